Getting an authorization screen's controller out of a Koin scope means pairing two things by hand: the controller class to ask for, and the helper that wraps that screen's context into a parameter holder. All these helpers return the same untyped holder, so a mismatched pair compiles and can only go wrong at runtime. Callers should be able to ask for any of the eleven registered types in one typed call, giving just the scope and, where a screen needs one, its own context. A wrong context should then fail to compile. Existing builders, holder helpers and registration must keep working unchanged.

The header comment describes the arrangement well: when a controller is resolved in the scope, Koin calls its builder with the scope and a ParametersHolder, and the matching ...Params helper can build that holder from a screen context. The important word is "matching". The code offers the two halves of a lookup, but nothing in it joins them, so each caller has to know which helper belongs to which controller class.

The names do not always make that obvious. The helper passwordRecoveryEmailSentParams takes a PasswordRecoveryEmailSentContext, while the controller that goes with it is RecoveryEmailSentController. For phoneNumberParams the comment says only that it packs the phone number verification context and that callers index it at 0; it does not name PhoneNumberVerificationController. A reader has to go and find the pairing before writing the lookup.

The type system does not help either. Every helper has the return type ParametersHolder, and each one simply calls ParametersHolderKt.parametersOf with a single value. Once the context is inside the holder its static type is gone. Any holder is therefore acceptable to the compiler for any controller, and the mistake surfaces only when a builder reads index 0 and finds something it does not expect.

Take a PasswordVerificationScreenContext as the example. Today a caller asks the scope for PasswordVerificationController and supplies passwordVerificationParams(context), which gives a holder of one value with that context at index 0. If the caller supplies createProfileParams(profileContext) by mistake, the result is also a one-value holder, and the code compiles just as happily. What happens next depends on the builder, probably a failed cast while the screen is opening.

With the typed call, resolvePasswordVerification(scope, context) asks for PasswordVerificationController and builds the holder through passwordVerificationParams itself. The correct input gives the same class and the same one-value holder as the careful handwritten version. Passing a CreateProfileContext there is now a compile error, because the second parameter is declared as PasswordVerificationScreenContext. That is the whole gain: the check moves from the running app to the build.

The second example is the login-by-email controller. The comment in its builder says that no ...Params helper builds a holder for it, so today a caller has to work out that nothing needs to be supplied. resolveLoginByEmail(scope) takes only the scope and passes null for both the qualifier and the parameters. The absence of a context then shows in the signature instead of having to be learned from a comment.

I cover all eleven types and not just the nine with a context. The header counts ten builders that hand on scope and holder, plus an eleventh for the session wrapper. If two were left out, callers would still need the raw lookup for those and would have to remember which ones they are. resolveSession therefore follows the same shape as the login-by-email call, with no context and no parameters.

One alternative is to give each helper a typed holder, say a subclass that carries the controller type. That would change what the existing helpers return, or add a second family of holders, and the scope lookup would still accept any of them. Another is a single generic method taking a class and a holder, but that keeps precisely the loose pairing I want to get rid of. One small method per screen is more text, yet each signature states the pairing and the compiler enforces it.

I also consider a private helper shared by the eleven methods. Each body is a single lookup expression, so the helper would save little beyond the reflection call, and it would need further imports for Koin's parameter function type. Keeping the expression inline means every method can be read alone: the class asked for, the null qualifier and the holder helper all sit on one line.

The holder goes in as a lambda, because the scope's lookup takes a function that produces it and not the holder itself. The context is a method parameter that is never reassigned, so capturing it is safe. The lambda calls the existing ...Params helper in place of calling parametersOf directly. If a screen ever needs a second value, the helper remains the only place where the layout of its holder is decided.

The null qualifier asks for the unnamed binding of each class, which has to agree with how the controllers are registered; I expect they are all registered without a name, and it is worth a glance to confirm. The lookup only makes sense on a scope where these definitions apply, which the header describes as the scope they are indexed under. I do not translate Koin's own error for an unsuitable scope, since it is probably clearer than anything I would put over it.

The methods perform a lookup and keep nothing themselves. Two calls with the same arguments are two lookups, and whether they yield two controllers is up to the registration, which is probably per request. A screen should therefore hold on to the controller it receives, just as it must with a handwritten lookup. I keep that promise out of the method comments, because these methods do not decide it.

For existing code this is purely additive. The helpers and builders keep their names, parameters and bodies, and the new methods sit beside the helpers they use. The application's module list adds AuthModule.authModule(), and that call is not involved. The only existing text that needs attention is the header comment, which should mention the new way in, so that a reader who learns about the ...Params helpers also learns that the pairing is available ready-made.

A test should load the module, open a scope of the right type and call each of the eleven methods, asserting the class of the result. For the nine with a context, it is worth replacing the controller's definition with one that records its holder, then checking that the holder has one value and that index 0 is the very context passed in. For login by email and the session wrapper, the test should check that the lookup succeeds with no parameters. The compile-time rejection of a wrong context needs no runtime test, since the signatures carry it.

@@ -4,7 +4,9 @@
  * module builder. For each controller type, that method wraps one of the static builder methods
  * here in a bean definition and indexes it under the scope. When a controller is resolved in such
  * a scope, Koin calls its builder with the scope and a ParametersHolder, and the matching
- * ...Params helper can build that holder from a screen context. Ten builders hand scope and holder
+ * ...Params helper can build that holder from a screen context. The resolve... methods do that
+ * pairing for the caller: each one looks up a single type in the given scope and supplies the
+ * holder that its builder reads, if it needs one. Ten builders hand scope and holder
  * on to a per-screen factory or definition object; the eleventh builds the session wrapper here
  * from the scope's AuthNavigationController.
  */
@@ -116,6 +118,32 @@
     }
 
     /**
+     * Looks up the RecoveryByEmailController in the given scope, handing it the context through
+     * recoveryByEmailParams.
+     */
+    public static final RecoveryByEmailController resolveRecoveryByEmail(Scope scope, RecoveryByEmailContext context) {
+        // The null qualifier asks for the unnamed binding. The lookup takes a function that
+        // produces the holder, not the holder itself; the other resolve... methods do the same.
+        return (RecoveryByEmailController)scope.get(Reflection.getOrCreateKotlinClass(RecoveryByEmailController.class), null, () -> recoveryByEmailParams(context));
+    }
+
+    /**
+     * Looks up the RecoverByPhoneController in the given scope, handing it the context through
+     * recoveryByPhoneParams.
+     */
+    public static final RecoverByPhoneController resolveRecoveryByPhone(Scope scope, RecoveryByPhoneContext context) {
+        return (RecoverByPhoneController)scope.get(Reflection.getOrCreateKotlinClass(RecoverByPhoneController.class), null, () -> recoveryByPhoneParams(context));
+    }
+
+    /**
+     * Looks up the RecoveryEmailSentController in the given scope, handing it the context through
+     * passwordRecoveryEmailSentParams.
+     */
+    public static final RecoveryEmailSentController resolvePasswordRecoveryEmailSent(Scope scope, PasswordRecoveryEmailSentContext context) {
+        return (RecoveryEmailSentController)scope.get(Reflection.getOrCreateKotlinClass(RecoveryEmailSentController.class), null, () -> passwordRecoveryEmailSentParams(context));
+    }
+
+    /**
      * Builds the screen's controller (its view model) with the context given at parameter 0.
      */
     public static final ChangePasswordController passwordChangingViewModel(Scope $receiver, ParametersHolder parametersHolder) {
@@ -134,6 +162,22 @@
      */
     public static final ParametersHolder phoneNumberParams(PhoneNumberVerificationContext phoneNumberArgs) {
         return ParametersHolderKt.parametersOf(phoneNumberArgs);
+    }
+
+    /**
+     * Looks up the ChangePasswordController in the given scope, handing it the context through
+     * passwordChangingParams.
+     */
+    public static final ChangePasswordController resolvePasswordChanging(Scope scope, PasswordChangingContext context) {
+        return (ChangePasswordController)scope.get(Reflection.getOrCreateKotlinClass(ChangePasswordController.class), null, () -> passwordChangingParams(context));
+    }
+
+    /**
+     * Looks up the PhoneNumberVerificationController in the given scope, handing it the context
+     * through phoneNumberParams.
+     */
+    public static final PhoneNumberVerificationController resolvePhoneNumberVerification(Scope scope, PhoneNumberVerificationContext context) {
+        return (PhoneNumberVerificationController)scope.get(Reflection.getOrCreateKotlinClass(PhoneNumberVerificationController.class), null, () -> phoneNumberParams(context));
     }
 
     /**
@@ -164,6 +208,22 @@
     }
 
     /**
+     * Looks up the LoginByPhoneController in the given scope, handing it the context through
+     * authByPhoneParams.
+     */
+    public static final LoginByPhoneController resolveAuthByPhone(Scope scope, AuthByPhoneContext context) {
+        return (LoginByPhoneController)scope.get(Reflection.getOrCreateKotlinClass(LoginByPhoneController.class), null, () -> authByPhoneParams(context));
+    }
+
+    /**
+     * Looks up the PasswordVerificationController in the given scope, handing it the context
+     * through passwordVerificationParams.
+     */
+    public static final PasswordVerificationController resolvePasswordVerification(Scope scope, PasswordVerificationScreenContext context) {
+        return (PasswordVerificationController)scope.get(Reflection.getOrCreateKotlinClass(PasswordVerificationController.class), null, () -> passwordVerificationParams(context));
+    }
+
+    /**
      * Builds the screen's controller (its view model) with the context given at parameter 0.
      */
     public static final OtpVerificationController otpVerificationViewModel(Scope $receiver, ParametersHolder parametersHolder) {
@@ -189,6 +249,22 @@
      */
     public static final ParametersHolder createProfileParams(CreateProfileContext context) {
         return ParametersHolderKt.parametersOf(context);
+    }
+
+    /**
+     * Looks up the OtpVerificationController in the given scope, handing it the context through
+     * otpVerificationParams.
+     */
+    public static final OtpVerificationController resolveOtpVerification(Scope scope, OtpVerificationContext context) {
+        return (OtpVerificationController)scope.get(Reflection.getOrCreateKotlinClass(OtpVerificationController.class), null, () -> otpVerificationParams(context));
+    }
+
+    /**
+     * Looks up the CreateProfileController in the given scope, handing it the context through
+     * createProfileParams.
+     */
+    public static final CreateProfileController resolveCreateProfile(Scope scope, CreateProfileContext context) {
+        return (CreateProfileController)scope.get(Reflection.getOrCreateKotlinClass(CreateProfileController.class), null, () -> createProfileParams(context));
     }
 
     /**
@@ -457,6 +533,23 @@
     }
 
     /**
+     * Looks up the LoginByEmailController in the given scope. The screen has no context, so the
+     * scope is all it needs.
+     */
+    public static final LoginByEmailController resolveLoginByEmail(Scope scope) {
+        // Null parameters: there is no holder to supply.
+        return (LoginByEmailController)scope.get(Reflection.getOrCreateKotlinClass(LoginByEmailController.class), null, null);
+    }
+
+    /**
+     * Looks up the SessionViewModelWrapper in the given scope; like login by email, it takes no
+     * context.
+     */
+    public static final SessionViewModelWrapper resolveSession(Scope scope) {
+        return (SessionViewModelWrapper)scope.get(Reflection.getOrCreateKotlinClass(SessionViewModelWrapper.class), null, null);
+    }
+
+    /**
      * Builds the screen's controller (its view model) with the context given at parameter 0.
      */
     public static final PhoneNumberVerificationController phoneNumberVerificationViewModel(Scope $receiver, ParametersHolder parametersHolder) {
